A holder whose lock covers several resources can give back one named resource at a time. There is no way to hand back a chosen group, or to keep a chosen group and hand back the rest. A holder that has finished writing also cannot ask the lock which resources it still holds exclusively and which it shares; it has to test each one. Let a holder do all of this in single calls. Resources no longer held should be ignored, and a lock left with nothing should be released as a whole. Existing calls must behave as before.

The lock already knows everything a holder needs here, but it offers it in very small pieces. releaseResource takes exactly one Resource and passes it to the manager. getResources returns every resource still held, without saying in which mode, and isExclusive answers for one resource at a time. A holder that wants to drop its exclusive resources and go on reading the shared ones has to copy the list, test each entry, call releaseResource for each match, and then decide for itself whether anything is left.

That loop is easy to get slightly wrong. isExclusive returns false both for a shared resource and for one that is not held at all, because it only looks in exclusiveResources, and removeResource takes the entry out of that list as well. If another thread gives a resource back between the call to getResources and the call to isExclusive, the loop takes that resource for a shared one. At least one caller turns the false answer straight into the word "shared". I leave the result of isExclusive alone, since callers rely on it, but I state the double meaning in its comment and offer lists by mode that contain only held resources.

The base of the new work is one private method, heldResources, which walks resources under the lock's monitor and picks the entries that are in a given group, or the entries that are not. The list of exclusive resources, the list of shared ones, the group to give back and the remainder to give back are all the same question with a different group or a different flag. Because it always walks resources, each answer comes from one moment and in the order in which the lock holds them. If the exclusive list ever named something outside the held resources, the new lists would not report it.

Take a lock with resources A, B and C, where A and B are exclusive. Today the holder asks isExclusive three times, gets true, true and false, and makes two releaseResource calls. With the new methods getExclusiveResources returns A and B, getSharedResources returns C, and passing the first list to releaseResources gives back A and then B. C stays, still shared. Calling retainResources with only C ends in the same state, which suits a holder that knows what it still needs better than what it is done with.

Now take the same lock and a group of A, B, C and D. D is not held, so heldResources leaves it out and the group becomes A, B and C. Nothing held lies outside that group, so giveBack calls release() instead of making three separate calls. I want this because a lock with no resources has no use, and the manager probably does some work for a whole lock, such as dropping its stored record, that should not hang on whether its single-resource path notices the last one going. Calling releaseResource directly on a last resource still takes the path it takes today.

The test for "nothing left" needs some care. Comparing the size of the group with the size of the held list looks simpler, but it is wrong when two threads give resources back. With A, B and C held and a group of A and B, another thread may return B right after the group is picked. Two are then still held, the group also has two, and a size comparison would release C, which nobody asked for. Asking heldResources whether anything held lies outside the group finds C and takes the single-resource path. In this class resources only leave a lock through removeResource, so once nothing remains outside the group, that stays true.

I could make the public methods synchronized so that a group leaves in one step, but I decide against it. The manager calls back into removeResource, which needs the lock's monitor, and it probably guards its own state with a monitor too. Holding the lock's monitor while waiting for the manager's could then deadlock against a thread that takes them in the other order. So heldResources holds the monitor only while it picks, and giveBack runs without it.

The price is that a group release is not a single step for the manager. Another acquirer may be granted A before B has been given back, just as with a hand-written loop today. If the manager throws halfway, the resources already returned are gone and the rest are still held. The call can simply be repeated, since the group is picked afresh from what is held. A single-step group release would need a new operation on the manager, and that is a larger change than this need justifies.

Some smaller cases follow from the same code. An empty group passed to releaseResources does nothing. An empty group passed to retainResources keeps nothing, so it releases the whole lock, and its comment says so. A lock that holds no resources makes no call to the manager in either method. The returned lists are read-only copies, so passing the lock's own exclusive list back to it is safe while resources are leaving. I add methods but no fields, so the state the lock carries stays as it is.

Tests should use a manager that records its calls. They should pin down that A and B go back in order while C stays shared, that a group covering everything leads to one whole release and no single ones, and that unknown resources cause no call. The same checks apply to retainResources, including an empty group. One more test should have the manager return a second resource of the group while the first is being released, and confirm that C is still held afterwards.

@@ -2,13 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A granted lock: the holder, the resources it holds and which of them it holds exclusively. The
  * id is given by the persistence manager that stores the lock; locks with ids are equal when
- * their ids are.
+ * their ids are. The holder may give back the whole lock, one resource or a group of them, and
+ * keeps what is left in the mode in which it was granted.
  */
 public class Lock implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,14 +43,31 @@
     }
 
     /**
-     * @return a read-only view of the resources still held
+     * @return a read-only copy of the resources still held, in either mode
      */
     public synchronized List<Resource> getResources() {
         return Collections.unmodifiableList(new ArrayList<Resource>(resources));
     }
 
+    /**
+     * @return whether the resource is held exclusively; false also for one not held at all
+     */
     public synchronized boolean isExclusive(Resource resource) {
         return exclusiveResources.contains(resource);
+    }
+
+    /**
+     * @return a read-only copy of the resources still held exclusively
+     */
+    public List<Resource> getExclusiveResources() {
+        return Collections.unmodifiableList(heldResources(exclusiveResources, true));
+    }
+
+    /**
+     * @return a read-only copy of the resources still held, but not exclusively
+     */
+    public List<Resource> getSharedResources() {
+        return Collections.unmodifiableList(heldResources(exclusiveResources, false));
     }
 
     public LockManagerHandle getManagerHandle() {
@@ -69,9 +88,55 @@
         managerHandle.getLockManager().releaseResource(this, resource);
     }
 
+    /**
+     * Gives back those of the given resources that are still held and keeps the others. When
+     * nothing would be left, the whole lock is released.
+     */
+    public void releaseResources(Collection<? extends Resource> group) {
+        giveBack(heldResources(group, true));
+    }
+
+    /**
+     * Keeps those of the given resources that are still held and gives the others back. When
+     * nothing would be left, as with an empty group, the whole lock is released.
+     */
+    public void retainResources(Collection<? extends Resource> group) {
+        giveBack(heldResources(group, false));
+    }
+
     synchronized boolean removeResource(Resource resource) {
         exclusiveResources.remove(resource);
         return resources.remove(resource);
+    }
+
+    /**
+     * Lists the held resources that are in the group or, if inGroup is false, those outside it.
+     */
+    private synchronized List<Resource> heldResources(Collection<? extends Resource> group,
+            boolean inGroup) {
+        List<Resource> held = new ArrayList<Resource>();
+        for (Resource resource : resources) {
+            if (group.contains(resource) == inGroup) {
+                held.add(resource);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Must not run under this lock's monitor, as it calls the manager.
+     */
+    private void giveBack(List<Resource> leaving) {
+        if (leaving.isEmpty()) {
+            return;
+        }
+        if (heldResources(leaving, false).isEmpty()) {
+            release();
+            return;
+        }
+        for (Resource resource : leaving) {
+            releaseResource(resource);
+        }
     }
 
     @Override
